When this end-to-end editor test fails it says almost nothing about why. If a screen never starts the next one, the test dies with a bare NullPointerException rather than naming the missing step. If the preview has not been laid out, bitmap creation throws an unrelated argument error. If the letterboxing check times out, the only report is "expected true". Each step's failure should say which step broke and what was seen, including the sampled pixel colours and the preview size. The edit intent's target and the chosen fit should also be checked, without loosening any existing assertion.

The test walks one long path: tap the editor's empty background, feed a picked photo list back as the picker result, start the edit screen from the captured intent, choose the original fit, press next, restart the editor from the returned intent, and finally draw the preview until the wide photo appears letterboxed. Every hop depends on the one before it, so when something upstream breaks, the failure usually shows up somewhere downstream and points the wrong way.

The first weak spot is `getNextStartedActivity()`. It returns null when nothing was started. Today `pick`, `editIntent` and `back` are all used without a check. If tapping `main_bg` starts nothing, `receiveResult(pick, ...)` gets a null intent and fails somewhere inside the shadow. If the editor does not react to the result, `TestSupport.parceled(editIntent)` gets null. If next does nothing, `back.getComponent()` throws a NullPointerException on the assertion line itself, and that reads like an assertion bug. I want an `assertNotNull` with a sentence per hop that names the action that should have started a screen. That needs one new static import next to the existing `assertEquals` and `assertTrue`.

The second weak spot is the edit intent's target. The test trusts that whatever started next is the edit screen and hands it straight to `screens.start(EditPhotoActivity.class, ...)`. If the editor started something else, the edit screen would be built from an intent it does not understand. The later failure would be about a missing checked radio button or a wrong item count, not about the wrong screen being opened. Comparing `editIntent.getComponent().getClassName()` with `EditPhotoActivity.class.getName()` pins that down. It mirrors the existing check on `back`, so it only adds coverage and loosens nothing.

Third, the plain assertions carry no messages. `assertEquals(2, ...getItemCount())` appears twice, once on the edit screen and once on the editor's strip. Without a message, "expected:<2> but was:<0>" does not say which screen lost the photos. The visibility check compares `View.VISIBLE` (0) with `GONE` (8) or `INVISIBLE` (4), and a bare number is hard to read. The clear-top check compares masked ints, so a failure reports "expected:<67108864> but was:<0>". I add messages to all of these and leave the expected values and the masking exactly as they are.

Fourth, clicking `fit_original` is currently not verified before next is pressed. If the click did not take, for example because the radio group ignores it, the editor would open with the square fit. The only symptom would be the pixel check timing out ten seconds later. Asserting right after the click that `fit_original` is checked, with a message, moves the failure to where the cause is.

Fifth, the preview bitmap. The comment says the preview must already be laid out because the bitmap takes its size. If it is not, `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException about width and height, which says nothing about layout. A guard that asserts both dimensions are positive, and puts the actual width and height in the message, turns that into a clear statement. The guard does not relax anything, since a zero size already fails today, just less clearly. I update the comment to say the size is now checked.

Sixth, and most useful, is the letterbox check. It polls for up to `10_000` ms and then `assertTrue` reports only that the result was false. The interesting facts are the two colours that were sampled on the last poll and the preview size. I record both pixels into a small two-element `int[]` inside the lambda, which stays effectively final. After polling, the failure message formats them as hex together with `shot.getWidth()` and `shot.getHeight()`.

One ordering detail matters here. In `assertTrue(message, condition)` the message argument is evaluated before the condition. If I built the message inline around the `idleUntil` call, it would read the array before any sampling happened. So the poll result goes into a local boolean first, and the assertion with the formatted message follows. The original code short-circuits: when the centre pixel fails, the top-band pixel is never read. Reading both every time costs one extra `getPixel` per poll and has no side effects. The condition is still exactly red above 200 at the centre and below 50 at row height/10. If `idleUntil` never calls the lambda at all, the array keeps zeros and the message shows `#00000000` for both, which is itself a useful clue.

Here are two examples. Say the editor ignored the fit and filled the square: the centre pixel is opaque red `0xFFFF0000` and the row at height/10 is also red. Today the test fails with a bare assertion error after ten seconds. With the change, the message reads that the centre is #FFFF0000, the top band is #FFFF0000 (red needs to be below 50), and the preview is, say, 480x480. That immediately says "filled, not fitted". Or say next started nothing: today the failure is a NullPointerException on the line that calls `getComponent()`. With the change it is an assertion saying pressing next should relaunch the editor.

I considered wrapping the whole body in a try/catch that rethrows with a step name. That would hide the real stack traces and does not fit the plain JUnit style of this file. Per-assertion messages keep each check local and readable. I also considered moving the pixel reasoning into a helper, but that would scatter a single-use check, so it stays inline.

Nothing else changes. Every expected value, the flag masking, the 10,000 ms budget and both colour thresholds stay as they are. Callers of `TestSupport` and `HostMedia` are untouched, and the only new APIs used are `assertNotNull` plus `String.format` and `Integer.toHexString` from the standard library.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,40 +60,63 @@
         MainActivity main = screens.start(MainActivity.class, null);
         main.findViewById(R.id.main_bg).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the empty background should start the photo picker", pick);
         // The photo list goes back under "PHOTO" as if the picker had returned it, and this makes
         // the editor start the edit step.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("PHOTO", photos));
         Intent editIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the picker result should make the editor start the edit step", editIntent);
+        assertEquals("the picker result should open the edit step",
+                EditPhotoActivity.class.getName(), editIntent.getComponent().getClassName());
         // The captured intent goes through TestSupport.parceled before the edit screen is started
         // with it.
         EditPhotoActivity edit = screens.start(EditPhotoActivity.class, TestSupport.parceled(editIntent));
-        assertTrue(edit.<RadioButton>findViewById(R.id.fit_square).isChecked());
-        assertEquals(2, edit.<RecyclerView>findViewById(R.id.photo_list).getAdapter().getItemCount());
+        assertTrue("the edit step should start with the square fit checked",
+                edit.<RadioButton>findViewById(R.id.fit_square).isChecked());
+        assertEquals("the edit step should list both picked photos",
+                2, edit.<RecyclerView>findViewById(R.id.photo_list).getAdapter().getItemCount());
 
         edit.findViewById(R.id.fit_original).performClick();
+        assertTrue("clicking the original fit should check it before next is pressed",
+                edit.<RadioButton>findViewById(R.id.fit_original).isChecked());
         edit.findViewById(R.id.next).performClick();
         Intent back = shadowOf(edit).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertNotNull("pressing next on the edit step should relaunch the editor", back);
+        assertEquals("pressing next should go back to the editor",
+                MainActivity.class.getName(), back.getComponent().getClassName());
         // Masking with the flag checks that clear-top is set and ignores any other flags.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals("the editor should be relaunched with clear-top, flags were 0x" + Integer.toHexString(back.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         MainActivity editor = screens.start(MainActivity.class, TestSupport.parceled(back));
         RecyclerView strip = editor.findViewById(R.id.photo_list);
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("the editor's photo strip should be visible once photos are back (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, strip.getVisibility());
+        assertEquals("the editor's photo strip should hold both photos from the edit step",
+                2, strip.getAdapter().getItemCount());
         // ORIGINAL fits the 2:1 photo inside the square preview: red across the middle, bands above and below.
         View preview = editor.getRecorderView();
         // Sized to the preview view, so layout must already have given the view its width and
-        // height.
+        // height; check that first so an unlaid preview fails with its size rather than inside
+        // createBitmap.
+        assertTrue("the editor's preview should be laid out before it is drawn, but is "
+                        + preview.getWidth() + "x" + preview.getHeight(),
+                preview.getWidth() > 0 && preview.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
+        // The last sampled centre and top-band pixels, kept for the failure message.
+        int[] sampled = new int[2];
         // Both in one frame: later frames may be a shuffled transition that moves or zooms the photo.
-        assertTrue(TestSupport.idleUntil(() -> {
+        boolean letterboxed = TestSupport.idleUntil(() -> {
             preview.draw(new Canvas(shot));
             // Worked numbers for a square preview of side s: the 2:1 photo fits to height s/2 and
             // covers rows s/4 to 3s/4, so the centre row s/2 is red. Row s/10 lies in the band
             // above it.
-            return Color.red(shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2)) > 200
-                    && Color.red(shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 10)) < 50;
-        }, 10_000));
+            sampled[0] = shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
+            sampled[1] = shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 10);
+            return Color.red(sampled[0]) > 200 && Color.red(sampled[1]) < 50;
+        }, 10_000);
+        assertTrue(String.format("ORIGINAL fit should letterbox the 2:1 photo in the %dx%d preview within 10s:"
+                        + " centre pixel #%08X needs red > 200, top band pixel #%08X needs red < 50",
+                shot.getWidth(), shot.getHeight(), sampled[0], sampled[1]), letterboxed);
     }
 }
